The meeting integration test cannot tell whether a new contact's alias really comes from the alias posted with the link. Each node posts the other's link with the other's sign-up name as the alias, so alias and author name are always the same string. A node that ignored the posted alias and fell back to the author name would still pass. The test also takes the first contact without checking that the one connection produced only one. I want the scenario to run with aliases that differ from the sign-up names as well as with matching ones, and to require exactly one contact per side.

The single test method builds two Meeter nodes, "alice" and "bob". Each one fetches the other's link and posts it as a pending contact, with alias other.name. The nodes are then joined over a pipe pair, and for each side the test checks the events, reads /v1/contacts, takes element 0, and compares both the author name and the alias against other.name.

Because both expected values are other.name, the two assertions cannot be told apart. Take alice's side. The posted alias is "bob" and the author name is "bob", so the alias check passes whether the stored alias came from the POST body or was copied from the author's name during the exchange. The comment "The alias given with the link names the contact" states exactly what the test means to pin down, but the data never forces it. The test is weakest precisely where it claims to be checking something.

The other gap is the contacts read. The code does get(0) on the array returned by /v1/contacts. If the connection somehow produced two contacts, the test would look at the first one and pass. Since the scenario is "one connection makes one contact on each side", the count belongs in the assertions.

I want the alias to be an option of the scenario, not a fixed derivation from the peer's name. The cleanest way I see is to move the whole body into a private helper that takes two arguments: the alias alice gives bob and the alias bob gives alice. The existing test then calls it with "bob" and "alice", which keeps its current meaning and name. A new test calls it with "workmate" and "neighbour". Each Meeter carries the alias it gives its peer as a final field set through the constructor, next to the name it signs up with. The loop that posts links then uses n.peerAlias instead of other.name, and the alias assertion compares against n.peerAlias.

I considered just changing the existing test to use distinct aliases. That would sharpen it too, but it would lose the plain case where the alias matches the author's name. That case is worth keeping, because a node could conceivably treat an alias equal to the name specially. Running both through one helper costs nothing and keeps every existing check. Another option was a second loop with a map from Meeter to alias inside the test body. But the alias is a property of how each node posts its link, so putting it on Meeter next to name reads more naturally and keeps the loop body short.

With the new lines, the second test works like this on alice's side. She posts bob's link with alias "workmate". After the exchange, her one contact must have author name "bob", because bob signed up as "bob", and alias "workmate". If the node dropped the posted alias and used the author name, alias would come back as "bob" and the assertion would fail. That is exactly the difference the current test cannot see. On bob's side the expected pair is author "alice" and alias "neighbour". For the first test the expectations are what they are today: alice sees author "bob" with alias "bob", and bob sees author "alice" with alias "alice".

The POST body is still built by string concatenation, so an alias containing a quote or backslash would produce broken JSON. I pick plain lowercase words for the new aliases and leave the concatenation as it is, since escaping would be a separate concern. The words are also well within any plausible length limit for aliases, and they contain no whitespace that a node might trim.

For the count, I read /v1/contacts once into a JsonNode, assert that its size is 1 with the array's text as the failure message, and only then take element 0. The message matters: if a second contact ever appears, the failure shows both entries rather than just a bare "expected 1 but was 2". The later check that /v1/contacts/add/pending is "[]" stays as it is, as do the event checks and the transport property comparison, which still uses other.address, since the address belongs to the peer and has nothing to do with the alias.

Each test method gets its own TempDir field value, since JUnit probably creates a fresh instance per method. The two tests should therefore not see each other's databases, and the "exactly one contact" assertion holds in both. The helper keeps the try/finally that stops both routers, so the second test cleans up the same way the first does. The meet method is untouched. It still picks the single pending contact as the peer, and that stays true because each node posts exactly one link whichever alias it uses.

The file's header comment describes what a Meeter does: it signs up under its own name, listens for events and sets a transport address. It should also say that a Meeter knows the alias it gives its peer's link, otherwise the new constructor parameter is unexplained there. The loop comment "using the other's name as the alias" becomes false once aliases are arbitrary, so it has to say that each node uses the alias it gives the other. The alias assertion's comment gains a note that the alias is independent of the author name.

What the tests pin down afterwards: the alias posted with a link, and not the peer's name, becomes the contact's alias; the author name is the peer's sign-up name whatever alias was posted; and a single connection between two mutually pending nodes yields exactly one contact on each side, with the pending list emptied and the peer's transport properties carried over.

@@ -1,9 +1,9 @@
 /*
  * Runs two real nodes in separate subfolders of one temporary directory. Once each has posted the
  * other's link as a pending contact, a single in-memory duplex connection must turn them into
- * contacts on both sides. Each Meeter signs up under its own name, listens for events and sets a
- * local transport address. meet then hands its end of the pipe pair, with its one pending contact,
- * to the connection manager.
+ * contacts on both sides. Each Meeter signs up under its own name, knows the alias it gives its
+ * peer's link, listens for events and sets a local transport address. meet then hands its end of
+ * the pipe pair, with its one pending contact, to the connection manager.
  */
 package org.vallavex.briar.headless;
 
@@ -34,15 +34,30 @@
 
 	@Test
 	void nodesThatPostEachOthersLinksBecomeContactsOverOneConnection() throws Exception {
-		Meeter alice = new Meeter("alice"), bob = new Meeter("bob");
+		// Each node names the other by the name the other signed up with
+		meetAndCheck("bob", "alice");
+	}
+
+	@Test
+	void aliasGivenWithLinkNamesContactWhileAuthorNameStays() throws Exception {
+		// Aliases that differ from the sign-up names let alias and author name be told apart
+		meetAndCheck("workmate", "neighbour");
+	}
+
+	/**
+	 * Lets alice and bob post each other's links, alice calling bob aliceCallsBob and bob calling
+	 * alice bobCallsAlice, joins them over one connection and checks both sides.
+	 */
+	private void meetAndCheck(String aliceCallsBob, String bobCallsAlice) throws Exception {
+		Meeter alice = new Meeter("alice", aliceCallsBob), bob = new Meeter("bob", bobCallsAlice);
 		try {
-			// Each node posts the other's link, using the other's name as the alias.
+			// Each node posts the other's link, using the alias it gives the other.
 			for (Meeter n : new Meeter[] {alice, bob}) {
 				Meeter other = n == alice ? bob : alice;
 				String link = other.call("GET", "/v1/contacts/add/link", null).get("link")
 						.asText();
 				n.call("POST", "/v1/contacts/add/pending",
-						"{\"link\":\"" + link + "\",\"alias\":\"" + other.name + "\"}");
+						"{\"link\":\"" + link + "\",\"alias\":\"" + n.peerAlias + "\"}");
 			}
 			NodeTest.Pipe[] pipes = NodeTest.Pipe.pair();
 			alice.meet(pipes[0]);
@@ -54,12 +69,15 @@
 				String events = n.events.poll(10, SECONDS) + n.events.poll(10, SECONDS);
 				assertTrue(events.contains("\"ContactAddedEvent\"")
 						&& events.contains("\"PendingContactRemovedEvent\""), events);
-				JsonNode contact = n.call("GET", "/v1/contacts", null).get(0);
+				JsonNode contacts = n.call("GET", "/v1/contacts", null);
+				// The one connection yields exactly one contact
+				assertEquals(1, contacts.size(), contacts.toString());
+				JsonNode contact = contacts.get(0);
 				// The author name is the name the other node signed up with, because Node answers
-				// the sign-up prompt with it.
+				// the sign-up prompt with it, whatever alias was given with the link.
 				assertEquals(other.name, contact.get("author").get("name").asText());
-				// The alias given with the link names the contact
-				assertEquals(other.name, contact.get("alias").asText());
+				// The alias given with the link names the contact, apart from the author name
+				assertEquals(n.peerAlias, contact.get("alias").asText());
 				assertEquals("[]", n.call("GET", "/v1/contacts/add/pending", null).toString());
 				// The exchange carried the other's address
 				ContactId c = new ContactId(contact.get("contactId").asInt());
@@ -78,9 +96,12 @@
 
 		private final BlockingQueue<String> events;
 		private final TransportProperties address = new TransportProperties();
+		// The alias this node gives its peer when it posts the peer's link
+		private final String peerAlias;
 
-		private Meeter(String name) throws Exception {
+		private Meeter(String name, String peerAlias) throws Exception {
 			super(dir, name);
+			this.peerAlias = peerAlias;
 			events = openWebSocket();
 			address.put("onion", name);
 			this.<TransportPropertyManager>get("getTransportPropertyManagerProvider")
